The comment dialog has no way for callers to hear about failures. Its error callback field can never be set, so any exception from reading the field or from the comment callback disappears silently, and the user believes the comment was saved. A missing comment callback shows up only as a bare NullPointerException that is also swallowed. A failed OK also leaves the rejected text stored as the dialog's comment. Callers should be able to receive these errors. When no caller listens, the user should still see a readable message. A failed OK should leave the previous comment in place.

The dialog keeps an `errorCallback` field and routes every exception from the OK handler through `notifyError`. That method only forwards the exception when `errorCallback` is not null. The field starts as null, and the class has setters for the title, the comment and the success callback, but none for the error callback. So every failure thrown while the comment is applied is caught and dropped. The only known caller, a filter menu, sets a title, the current filter comment and an `setOnCommentSet` handler, then calls `show`. If that handler throws, for example because the filter cannot be updated, the dialog closes as if all went well.

The first part of the fix is a setter for the error callback. It follows the same chaining pattern as the other setters, so callers that care can plug in their own reporting. The existing caller compiles unchanged because nothing it calls changes shape.

A setter alone still leaves the existing caller silent. So `notifyError` also needs a fallback when no error callback is registered. I thought about rethrowing the exception from the click handler, but that would crash the app from inside a button listener, which is worse than silence. Logging was another option, but it does not tell the user anything. A toast is the lightest user-facing signal available. It needs only the context the dialog already holds and one new import, `android.widget.Toast`. The toast shows the exception's message. If the message is null or blank, it shows the exception's simple class name, so it never displays an empty toast or the text "null".

The missing success callback needs its own treatment. Today, if `setOnCommentSet` was never called, `successCallback.accept(comment)` throws a NullPointerException, which is caught and dropped. With the new toast fallback, that would surface as a toast reading just "NullPointerException", which is meaningless to a user. I considered throwing from `show` when no handler is set, but that moves the failure to a different moment and a different call site than every other error this class reports. Instead, the OK handler checks for the missing handler itself and raises an IllegalStateException with the message "No handler is set for the edited comment". That exception goes through the same `notifyError` path as every other failure, so it reaches either the error callback or the toast with a readable text.

The stored comment also needs care. The current code assigns `this.comment` from the field before calling the callback, and its own comment says so, including when the callback throws. The field is then shown again by the next `show` on the same instance. That means a rejected value would be offered as if it had been saved. The field's Javadoc describes it as the value last passed to the callback, which matches that behaviour but is not useful. I capture the previous comment at the start of the handler and restore it in the catch block. The stored comment then ends up holding the last value the callback accepted. The trimmed value is computed into a local first, so the empty-to-null rule is applied there and not by mutating the field twice. The field is still assigned just before the callback runs, so the order stays as it was for any code that reads it during the callback.

The trimming rule itself stays exactly the same. A field containing "  rent " yields "rent", and a blank or all-space field yields null, as the existing comment describes. Take the example where the stored comment was "old" and the user types "  rent " but the callback throws an IllegalArgumentException with message "bad filter". Today, `comment` becomes "rent", the exception is dropped, and nothing is shown. With the new handler, `comment` returns to "old". If the caller registered an error callback, that callback receives the exception. Otherwise a toast reads "bad filter".

A second example covers a dialog built without `setOnCommentSet`, with the user typing "x". Today, `comment` becomes "x" and the NullPointerException vanishes. With the new handler, the IllegalStateException is raised before `comment` is touched. The catch block restores the previous value anyway, and the user sees the toast "No handler is set for the edited comment".

Three comments go stale and need mending. The class header currently says exceptions go to errorCallback when one is set. It should now mention `setOnError`, the toast fallback and that a failed OK leaves the stored comment alone. The Javadoc on `comment` changes from "last passed to" to "last accepted by" the callback. The inline comment in the OK handler must drop the claim that the stored comment changes even when the callback throws.

One edge case concerns an error callback that itself throws. It would propagate out of the click handler exactly as it does today. I leave that alone, because swallowing the caller's own reporting errors would hide yet another failure. There is also a behaviour difference for the existing filter caller: failures from its handler become visible as toasts where before they were silent. That difference is the point of the change, and it goes in the task description.

A test should pin down four things. First, a throwing success callback leaves the comment at its previous value, so a second `show` fills the field with the old text. Second, a registered error callback receives the exact exception instance. Third, a missing success callback produces an IllegalStateException carrying the new message. Fourth, blank input still reaches the callback as null. The toast fallback is harder to assert in a plain unit test. It probably needs a Robolectric-style check on the last shown toast text, or it can be covered manually.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field for editing a comment and hands the trimmed result to a
  * callback on OK. Setters return this for chaining and are read by show, which fills the field
  * from the stored comment. Exceptions thrown while reading the field or by the callback go to
- * errorCallback when one is set.
+ * the error callback set with setOnError, or are shown to the user as a toast when none is set;
+ * a failed OK leaves the stored comment as it was.
  */
 package ru.quabenix.financialarchitect.ui.dialog.input;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import ru.quabenix.financialarchitect.R;
 import ru.quabenix.financialarchitect.common.AlertDialogBuilder;
@@ -21,8 +23,8 @@
     protected Context context;
     private String title;
     /**
-     * Text placed in the field by show, and after OK the value last passed to the callback; null
-     * leaves the field empty.
+     * Text placed in the field by show, and after OK the value last accepted by the callback;
+     * null leaves the field empty.
      */
     private String comment;
     private Callback<Exception> errorCallback = null;
@@ -36,7 +38,15 @@
     protected void notifyError(Exception ex) {
         if (errorCallback != null) {
             errorCallback.accept(ex);
+            return;
         }
+        // Nobody listens for failures, so tell the user directly instead of dropping the
+        // exception; without a message fall back to the exception type.
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public CommentDialog setComment(String comment) {
@@ -46,6 +56,15 @@
 
     public CommentDialog setOnCommentSet(ThrowingConsumer<String> successCallback) {
         this.successCallback = successCallback;
+        return this;
+    }
+
+    /**
+     * Receives exceptions thrown while reading the field or by the callback set with
+     * setOnCommentSet. Without one, the exception message is shown in a toast.
+     */
+    public CommentDialog setOnError(Callback<Exception> errorCallback) {
+        this.errorCallback = errorCallback;
         return this;
     }
 
@@ -70,16 +89,22 @@
         if (title != null) builder.title(title);
         builder.negativeButtonRes(android.R.string.cancel, null);
         builder.positiveButtonRes(android.R.string.ok, (d, v) -> {
+            String previousComment = this.comment;
             try {
                 // Whitespace is trimmed and an empty result becomes null, so "  rent " gives
-                // "rent" and a blank field gives null; the stored comment changes before the
-                // callback runs, even if the callback then throws.
-                this.comment = commentView.getText().toString().trim();
-                if(comment.isEmpty()){
-                    this.comment=null;
+                // "rent" and a blank field gives null. The stored comment changes before the
+                // callback runs, but is restored to the previous value if anything fails.
+                String newComment = commentView.getText().toString().trim();
+                if (newComment.isEmpty()) {
+                    newComment = null;
                 }
-                successCallback.accept(comment);
+                if (successCallback == null) {
+                    throw new IllegalStateException("No handler is set for the edited comment");
+                }
+                this.comment = newComment;
+                successCallback.accept(newComment);
             } catch (Exception ex) {
+                this.comment = previousComment;
                 notifyError(ex);
             }
 
